The cancel-account button repeats work on every press even when nothing has changed. Users typically press it several times: after a missing code or password, or before ticking the agreement. Each press re-validates the same phone number. Once the confirmation dialog exists, each press also searches the dialog's view tree for the tip view and rewrites an identical message, which forces a fresh layout pass. A click should only redo work whose inputs changed since the last press. The toasts, their order and the dialog's visible content must stay exactly as they are now.

The click handler runs a fixed chain of checks on each press. It tests the phone number for emptiness, then passes it to AppUtils.isPhoneNumber. It then checks codeText and copies the code and password edits into the activity. If activity.agreed is set, it either builds the dialog or shows the stored activity.promptDialog. On both paths it then calls findViewById for R.id.tvTipContent and sets the same fixed message. This listener is attached to the activity's sendCodeButton, so it fires on every tap of that button.

Two pieces of this are redundant on repeated presses. The phone check is the first. Nothing in the handler changes activity.phoneNumber, and a failure further down the chain leaves it as it was. So a user who is told the code is empty, or that the agreement must be accepted, and taps again, pays for the same validation. isPhoneNumber is probably a pattern match, which is more costly than a string comparison.

The second is the dialog tail. After the first showing, each tap walks the dialog's view hierarchy to find the tip view. It then calls setText with a message that is already there. TextView does not short-circuit an equal text: it still invalidates and requests layout on a dialog that has just been shown. That is extra work on the UI thread for no visible change.

For the phone number I remember the last value that passed isPhoneNumber, stored as a String via toString(). While activity.phoneNumber equals it under TextUtils.equals, the call is skipped. Only passing values are remembered. An invalid number is therefore always re-checked and always produces "请输入正确的手机号", so a rejection is never hidden by a stale cache. The emptiness check still runs first and is unaffected.

I considered remembering the verdict for every number, valid or not. That adds state without saving anything on the path that matters, because a rejected number ends the click anyway. I also considered dropping the check once any valid number had been seen. That would be wrong, because the number can change between presses.

For the dialog I keep the tip view together with the Dialog it came from. A small helper returns the cached view only while activity.promptDialog is the same instance. If something else replaces or clears the stored dialog and a new one gets built, the lookup runs again on the new dialog. Otherwise it would hand back a view from a discarded window.

The text is written only when the view's current text differs from the message. I keep the comparison rather than writing the text once at creation. Other code, probably the submit listener, may alter that view, and the current comment promises that a reused dialog always ends up with the same message. The comparison keeps that promise while skipping the layout request in the common case. I move the message into a constant so the comparison and the write share one value. I also reword the comment above it and add a line to the class header, so neither claims the text is unconditionally set.

Take the number "13800000000", assuming isPhoneNumber accepts it, with a filled code and password but agreed false. Today each of two taps runs isPhoneNumber and shows the agreement toast. With the change, the first tap runs it and remembers the number, and the second tap skips straight to the codeText check. Both still end in the same toast. If the user then edits the number to "1380000000", the comparison fails, isPhoneNumber runs, and the same rejection toast appears as today.

With agreed true, the first tap builds the dialog, shows it, looks up the tip view once and writes the message unless it is already there. A second tap calls dialog.show() on the stored instance, reuses the cached view, sees an equal text and leaves it alone. A test should pin down four things. An invalid number is still rejected after a valid one was accepted. A different valid number is re-checked. A replaced activity.promptDialog gets its tip view looked up afresh. After any sequence of taps, the tip view's text equals the message.

@@ -2,7 +2,9 @@
  * Validates the account-cancellation form held on ZxzhActivity and, once every check passes and
  * the agreement flag is set, shows a confirmation dialog whose confirm button is handled by
  * ZxzhSubmitClickListener. Each failed check shows one toast and stops the click. The dialog is
- * built on first use, stored in activity.promptDialog and reused on later clicks.
+ * built on first use, stored in activity.promptDialog and reused on later clicks. Work whose
+ * inputs have not changed since the previous click (re-validating the same phone number, finding
+ * the dialog's tip view, rewriting an identical tip text) is skipped on later clicks.
  */
 package app.personal.listener;
 
@@ -23,6 +25,21 @@
 public class AccountCancelClickListener implements View.OnClickListener {
     public final ZxzhActivity activity;
 
+    /** Message shown in the confirmation dialog. */
+    private static final String CANCEL_TIP = "我已阅读并同意《用户注销协议》，确认注销账号！";
+
+    /** Last phone number that passed AppUtils.isPhoneNumber; only valid numbers are kept. */
+    private String lastValidPhone;
+
+    /**
+     * Dialog whose tip view is cached below. Kept so a dialog replaced on the activity is looked
+     * up again rather than served a view from the old one.
+     */
+    private Dialog tipOwner;
+
+    /** Tip view of tipOwner, found once instead of searching the dialog on every click. */
+    private TextView tipView;
+
     public AccountCancelClickListener(ZxzhActivity activity) {
         this.activity = activity;
     }
@@ -36,9 +53,14 @@
             AppUtils.showToast("手机号不能为空", null);
             return;
         }
-        if (AppUtils.isPhoneNumber(activity.phoneNumber) == false) {
-            AppUtils.showToast("请输入正确的手机号", null);
-            return;
+        // A number that already passed is not validated again; any other value, including one
+        // that failed before, is always checked.
+        if (!TextUtils.equals(lastValidPhone, activity.phoneNumber)) {
+            if (AppUtils.isPhoneNumber(activity.phoneNumber) == false) {
+                AppUtils.showToast("请输入正确的手机号", null);
+                return;
+            }
+            lastValidPhone = activity.phoneNumber.toString();
         }
         if (TextUtils.isEmpty(activity.codeText)) {
             AppUtils.showToast("验证码不能为空", null);
@@ -76,12 +98,27 @@
             } else {
                 dialog.show();
             }
-            // The tip text is set after show() on both paths, so a reused dialog gets the same
-            // message as a new one.
-            TextView tipText = activity.promptDialog.findViewById(R.id.tvTipContent);
-            tipText.setText("我已阅读并同意《用户注销协议》，确认注销账号！");
+            // The tip text is checked after show() on both paths, so a reused dialog ends up with
+            // the same message as a new one. Rewriting an identical text still makes the TextView
+            // request a new layout, so it is only set when it differs from what is shown.
+            TextView tipText = findTipView(activity.promptDialog);
+            if (!TextUtils.equals(tipText.getText(), CANCEL_TIP)) {
+                tipText.setText(CANCEL_TIP);
+            }
         } else {
             AppUtils.showToast("请阅读并同意《用户注销协议》", null);
         }
     }
+
+    /**
+     * Returns the tip view of the given dialog, searching the dialog's views only when the dialog
+     * is not the one the cached view belongs to.
+     */
+    private TextView findTipView(Dialog dialog) {
+        if (dialog != tipOwner || tipView == null) {
+            tipView = dialog.findViewById(R.id.tvTipContent);
+            tipOwner = dialog;
+        }
+        return tipView;
+    }
 }
